When the folder selection screen is recreated, for example on rotation, any folder the user picked but has not confirmed with Next is lost. The screen rebuilds its state from the stored saving path alone, so on a first run it comes back on the default choice with no folder shown. The custom radio button then probably gets re-checked while no folder is selected, and the folder picker opens again. The screen should come back exactly as the user left it: the same radio choice, the same picked folder shown, and Next enabled when it was before.

InitUI always decides the initial state from Settings.getOtherFormatsSavingPath. If the stored path equals FileManager.GetSandboxDir(), it calls setSelectedUri(null) and checks rbtnDefault. Otherwise it treats the stored URI as the custom choice. Both calls happen before the radio listener is attached, so they neither open the picker nor touch customGroup. Nothing else feeds selectedUri on creation. A folder that onRequestSafAccessGranted stored only in the field lives exactly as long as the activity instance. The path is only written to Settings when Next is pressed.

Here is what happens on recreation. onCreate reads the stored path again. On a first run that path is probably still the sandbox directory, so selectedUri becomes null and the default button is checked. Android then probably restores the radio buttons' own checked state after onCreate, once the listener already exists. Flipping back to rbtnCustom with selectedUri null fires the listener's branch that calls requestSafAccess. The user sees the picker a second time, and the row that showed the picked path is hidden. The grant itself is not lost, because onRequestSafAccessGranted already takes a persistable permission. Only the activity's memory of the choice is lost.

The fix is to carry the two pieces of unsaved state through the instance state Bundle: selectedUri, which is a Parcelable, and whether custom is the checked choice. onSaveInstanceState writes both. onCreate passes its savedInstanceState to InitUI. When the Bundle holds the saved choice, InitUI restores the URI through setSelectedUri and checks the matching radio button instead of consulting Settings. The Settings branch stays unchanged for a fresh start. The restore still happens before the listener is attached, so it opens no picker. The later automatic restore of the radio buttons then finds them already in the same state, and no change is reported.

I save the checked choice explicitly rather than relying on the framework's own restore of the radio buttons, for two reasons. The framework restore runs after the listener exists, which is exactly what reopens the picker today. It also gives InitUI nothing to set selectedUri from. Writing the saved choice to Settings early is also wrong: the screen promises to store nothing until Next passes the access check, and the early-return comment depends on that.

There are a few edge cases. If the user picked folder X and then switched to default before rotating, I restore selectedUri as X with default checked. That matches the live behaviour, where switching back to custom reuses an earlier pick without reopening the picker. If custom is checked with no URI, which can only happen while a picker request is pending, I restore exactly that. refreshNextButton then leaves Next disabled, and the pending result is probably still delivered to onRequestSafAccessGranted or onRequestSafAccessFail. Today, by contrast, the listener would start a second request. I use containsKey on the boolean key to tell "restored" from "fresh", because a null URI is a legitimate saved value and can't serve that purpose.

Here is a worked example. On a first run with the stored path equal to the sandbox, the user checks custom and is granted tree X, then rotates. Under the present lines, selectedUri is null after onCreate, the path row is INVISIBLE, and the default button is checked. The restored custom check then calls requestSafAccess again. Under the new lines, selectedUri is X, the path row is VISIBLE with X's readable path, rbtnCustom is checked, and refreshNextButton enables Next with alpha 1. In a second case, the stored path is custom tree Y, the user switches to default, and then rotates. Today this becomes custom/Y again, although the user chose default. With the change it stays on default, with Y kept in selectedUri.

Some other lines must follow. The class header comment says creation always reads the stored path, so it needs a clause about recreation. The comment in onCreate should say why the Bundle is passed on. InitUI's signature changes, but it is private and only called from onCreate, so no other code is affected. The callers that launch this activity, LauncherActivity with a plain Intent and CatchApplication's instanceof check, do not change. The Bundle keys are new and only live in instance state, so no stored setting or format moves.

A test should pin down the following. Recreating the activity after a grant keeps the URI, the checked button and the enabled Next. Recreating with custom checked and no URI does not start a second access request. A fresh start with no Bundle still preselects from the stored path as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where files of other formats are saved: the app's sandbox directory (the
  * default radio button) or a storage tree picked through the Storage Access Framework (the custom
- * radio button). On creation it reads the stored path to preselect a choice. Choosing custom with
+ * radio button). On creation it reads the stored path to preselect a choice; when recreated, it
+ * instead restores the choice and picked URI the user had not saved yet. Choosing custom with
  * nothing picked, or tapping edit, calls requestSafAccess, whose outcome comes back through
  * onRequestSafAccessGranted or onRequestSafAccessFail. Those callbacks, the radio listener and the
  * Next button all share selectedUri, and refreshNextButton keeps Next disabled while custom is
@@ -42,6 +43,9 @@
 
 public class SelectDefaultAppDirectoryActivity extends PermissionRequestActivity implements IOnRequestSafAccessResult {
 
+    private static final String STATE_SELECTED_URI = "selectedUri";
+    private static final String STATE_CUSTOM_CHECKED = "customChecked";
+
     /**
      * Set by setSelectedUri; null means no custom tree has been picked or stored yet.
      */
@@ -58,11 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The whole UI is built here, so every view field is null until super.onCreate has
-        // returned and InitUI has run.
-        InitUI();
-    }
-
-    private void InitUI() {
+        // returned and InitUI has run. savedInstanceState is passed on so that a recreated
+        // activity keeps the user's unsaved choice.
+        InitUI(savedInstanceState);
+    }
+
+    private void InitUI(Bundle savedInstanceState) {
         // The layout has to be inflated before any findViewById call below, or every lookup
         // returns null.
         setContentView(R.layout.activity_select_default_app_directory);
@@ -91,17 +96,28 @@
             }
         });
 
-        // A stored path equal to the sandbox directory means the default choice; any other stored
-        // URI is shown as the current custom choice.
-        Uri otherFilesPath = Settings.getOtherFormatsSavingPath(this);
-        if (otherFilesPath.equals(FileManager.GetSandboxDir())) {
-            setSelectedUri(null);
-            // The radio listener is attached only afterwards, so this initial check neither opens
-            // the picker nor changes customGroup visibility.
-            rbtnDefault.setChecked(true);
+        // When the activity is recreated, the choice and pick the user had not saved yet win over
+        // the stored path. The radio listener is attached only afterwards, so neither branch opens
+        // the picker nor changes customGroup visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_CHECKED)) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            setSelectedUri(restoredUri);
+            if (savedInstanceState.getBoolean(STATE_CUSTOM_CHECKED)) {
+                rbtnCustom.setChecked(true);
+            } else {
+                rbtnDefault.setChecked(true);
+            }
         } else {
-            setSelectedUri(otherFilesPath);
-            rbtnCustom.setChecked(true);
+            // A stored path equal to the sandbox directory means the default choice; any other
+            // stored URI is shown as the current custom choice.
+            Uri otherFilesPath = Settings.getOtherFormatsSavingPath(this);
+            if (otherFilesPath.equals(FileManager.GetSandboxDir())) {
+                setSelectedUri(null);
+                rbtnDefault.setChecked(true);
+            } else {
+                setSelectedUri(otherFilesPath);
+                rbtnCustom.setChecked(true);
+            }
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -278,6 +294,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick and the radio choice across recreation, such as a rotation, so
+        // InitUI does not fall back to the stored path and reopen the picker.
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putBoolean(STATE_CUSTOM_CHECKED, radioGroup.getCheckedRadioButtonId() == R.id.rbtnCustom);
+    }
+
+    @Override
     public void onRequestSafAccessGranted(Uri requestedUri, Uri grantedUri) {
         // Persisting read and write permission keeps access to the tree after the app restarts,
         // which the saved path depends on.
